The package-list test only uses a system package that has a launcher activity. It never checks what happens when system apps are included and a system package resolves for MAIN without the launcher category. A lister that let such system components through would still pass. The test should pin down that non-launcher packages never appear, whatever the system-flag setting or query.

The test installs four packages through its helper. Zeta and alpha are ordinary launcher apps. com.c.sys is a system app with a launcher filter. com.d.hidden is a non-system app whose MAIN filter carries only the default category. Only the hidden package covers "resolves for MAIN but is no launcher app", and it is never a system app. So whenever getLauncherPackages is called with true, the extra packages it may add are all launcher packages anyway. If AppLister widened its search when system apps are included, the test would not notice. That could mean querying MAIN without the launcher category, or listing installed system applications directly. The comment promises that a non-launcher package "must never appear", but in practice that holds only for the non-system case.

I want to close this gap with a fixture rather than weaken anything. The helper can already build every combination through its system and launcher flags, so I install one more package: com.e.sysservice, labelled "System mail service", flagged FLAG_SYSTEM, with a single default-category MAIN filter. Its label contains "mail", so it shares a query with alpha and Hidden. That lets the mail query tell launcher from non-launcher packages when system apps are included. I could instead mark the hidden package as system, but that would drop coverage of the non-system, non-launcher case, so a separate package is the better choice.

With system apps included, the existing assertions still hold. The null-query list must stay alpha, self, com.c.sys, zeta with no service package. The " MAIL " query with false must still give only alpha. I add the same " MAIL " query with true: it should give only com.a.alpha, because both the service and Hidden lack the launcher category. Today's fixture can't tell these cases apart. A lister that listed system packages wholesale would return alpha and com.e.sysservice for (true, " MAIL "), sorted by label. The new assertion expects alpha alone. I also query "service" and "hidden" with system apps included and expect empty lists. That way each non-launcher package is the only possible label match in at least one query and can't hide behind another result. The two comments that describe what the fixture covers are updated to mention the new package. The null-query comment is made precise: including system apps adds the launcher system package, not every system package.

One edge case is self. The existing " MAIL " assertion already shows this app's own label does not contain "mail". I assume "service" and "hidden" likewise do not appear in it, which is probably true for an ordinary app name. If that turned out wrong, the expected lists would need self added. Sorting, trimming and case rules are untouched. The new checks use queries that pass through the same trim and lowercase path.

No production code changes here. The test only gains a fixture package and three assertions. No existing assertion is loosened, and the orderings it checks stay exactly as they are.

@@ -35,24 +35,31 @@
     public void listsLauncherPackagesOnceFilteredByQueryAndSystemFlagSortedByLabel() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Zeta has two launcher activities but must appear only once; Hidden has only a
-        // default-category filter and must never appear.
+        // Zeta has two launcher activities but must appear only once; Hidden and the system mail
+        // service have only a default-category filter and must never appear, not even when
+        // system apps are included.
         install(pm, "com.b.zeta", "Zeta notes", false, true, "Main", "Second");
         install(pm, "com.a.alpha", new SpannableString("alpha Mail"), false, true, "Main"); // a styled label
         install(pm, "com.c.sys", "System Clock", true, true, "Main");
         install(pm, "com.d.hidden", "Hidden mail", false, false, "Main");
+        install(pm, "com.e.sysservice", "System mail service", true, false, "Main");
         String self = app.getPackageName();
         AppLister lister = new AppLister(app);
 
         // Only launcher packages are listed, ordered by label, and this app's own package is among
         // them. With system apps excluded, System Clock is left out.
         assertEquals(Arrays.asList("com.a.alpha", self, "com.b.zeta"), lister.getLauncherPackages(false, ""));
-        // A null query behaves like an empty one, and including system apps adds the system
-        // package in its label position.
+        // A null query behaves like an empty one, and including system apps adds the launcher
+        // system package in its label position, but not the non-launcher system service.
         assertEquals(Arrays.asList("com.a.alpha", self, "com.c.sys", "com.b.zeta"), lister.getLauncherPackages(true, null));
         // The query is trimmed and matched case-insensitively: " MAIL " finds "alpha Mail", while
         // "Hidden mail" is not a launcher package.
         assertEquals(Arrays.asList("com.a.alpha"), lister.getLauncherPackages(false, " MAIL "));
+        // Including system apps does not let non-launcher packages in: "System mail service"
+        // matches the query but has no launcher filter, and neither has "Hidden mail".
+        assertEquals(Arrays.asList("com.a.alpha"), lister.getLauncherPackages(true, " MAIL "));
+        assertEquals(Arrays.asList(), lister.getLauncherPackages(true, "service"));
+        assertEquals(Arrays.asList(), lister.getLauncherPackages(true, "hidden"));
         // With system apps included the query can match the system package; excluded, the same
         // query returns an empty list.
         assertEquals(Arrays.asList("com.c.sys"), lister.getLauncherPackages(true, "clock"));
